Every click on a viewer in the viewers sheet publishes a separate open event. An accidental double click on one row therefore asks the screen to open the same viewer twice in quick succession.

Let whoever builds the navigation delegate choose a time window during which a further click on the viewer just opened is ignored. A click on a different viewer must still open at once, and ignored clicks must not prolong the window. The behaviour is opt-in: code that passes only the args keeps opening on every click. Tests must be able to control the time.

The `OpenGarvoZo` branch goes straight to `store.publish` with an `OpenGarvoZoNews`. Nothing in the class remembers an earlier click, since its only property is `args`. Two intents for the same viewer therefore always produce two news items, however close together they arrive. News is a one-off event for the screen, so the second item is probably acted on just like the first and opens the same viewer again.

I want the filter in this delegate because it is the place where a click becomes a navigation event. The store state could hold the last opened viewer instead, but the class documentation says that the delegate dispatches no state action. The moment of the last opening is also nothing that the sheet has to draw. A private field keeps this bookkeeping next to the decision that uses it.

The filter compares viewer ids and ignores only a repeat of the viewer opened last. Blocking every click during the window would be simpler, but it would also swallow a deliberate click on another row, which is worse than an extra screen. Only one opening is remembered, so clicks on A, then B, then A again all open, even inside one window. That sequence does not look like an accidental double click, so I accept it.

The window is a `Long` in milliseconds with a default of 0. The DI scope and the store test both construct the delegate from Java with just `args`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. I avoid `kotlin.time.Duration` for the parameter because it is a value class, and constructors that take one are awkward to call from Java.

Take clicks on a viewer with id "a1" at 1000, 1200 and 1600 ms. Today all three publish `OpenGarvoZoNews`. With a window of 500, the click at 1000 publishes. The click at 1200 is 200 ms later and is ignored, and the one at 1600 is 600 ms after the opening and publishes again. With the default of 0, the test `clickedAt - previous.openedAt < reopenWindowMillis` is false even for two clicks in the same millisecond, so all three still publish and no separate switch is needed.

The window is measured from the last opening that was let through, not from the last click. Otherwise someone who keeps clicking impatiently would push the end of the window ahead of them and never get the viewer open. The comparison is strict, so a click exactly 500 ms after the opening counts as a new one. The opening is recorded before `store.publish` is called, because a publish that suspends could otherwise let a second click through. The price is that a publish which fails still starts the window, which is acceptable for such a short period.

Time comes from a function parameter whose default converts `System.nanoTime()` to milliseconds. Wall-clock time would be wrong here, because a clock correction could stretch or cut the window. Passing the function in lets a test step the time without sleeping. The remembered opening is a plain mutable field, which assumes that the store handles intents on one thread at a time. That is probably so for a UI store, but it should be checked before a window is switched on. A delegate shared by several stores would also share the remembered viewer.

A test should pin down that the default publishes two news items for two immediate clicks on one viewer. With a window of 500 it should check that a repeat after 499 ms is dropped and one after 500 ms is published. It should also check that another viewer opens immediately and that a dropped click does not move the end of the window. The DI scope keeps passing only `args`, so the app's behaviour does not change until someone picks a window there.

@@ -7,14 +7,24 @@
 import live.sollevel.chat.domain.viewers.ViewersBottomSheetStoreHost
 import live.sollevel.chat.presentation.viewers.ViewersBottomSheetArgs
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns viewer-sheet intents into one-off News events for the screen, without dispatching any
  * state action.
+ *
+ * @param reopenWindowMillis how long after a viewer is opened a further click on that same viewer
+ * is ignored. Zero, the default, opens the viewer on every click.
+ * @param nowMillis the current time in milliseconds, taken from a clock that never goes back.
  */
-class ViewersBottomSheetNavigationDelegate(
-    private val args: ViewersBottomSheetArgs
+class ViewersBottomSheetNavigationDelegate @JvmOverloads constructor(
+    private val args: ViewersBottomSheetArgs,
+    private val reopenWindowMillis: Long = 0L,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ViewersBottomSheetStoreHost {
+
+    // Only the latest opening is kept: a click on another viewer replaces it.
+    private var lastOpened: OpenedViewer? = null
 
     override suspend fun executeIntent(
         store: StoreContext<
@@ -49,6 +59,13 @@
             }
 
             is ViewersBottomSheetStoreIntent.OpenGarvoZo -> {
+                val clickedAt = nowMillis()
+                if (isRepeatedClick(intent.viewer.id, clickedAt)) return
+
+                // Recorded before publishing, so that a click arriving while publish is suspended
+                // is already recognised as a repeat.
+                lastOpened = OpenedViewer(intent.viewer.id, clickedAt)
+
                 // The news combines the clicked viewer's id and name with the blog and permission
                 // flags held in args. isOwnerChannel is filled from args.isModerator.
                 store.publish(
@@ -65,4 +82,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether the viewer was already opened less than [reopenWindowMillis] ago. The window
+     * runs from that opening, so ignored clicks do not prolong it.
+     */
+    private fun isRepeatedClick(viewerId: Any?, clickedAt: Long): Boolean {
+        val previous = lastOpened ?: return false
+        return previous.viewerId == viewerId &&
+                clickedAt - previous.openedAt < reopenWindowMillis
+    }
+
+    private class OpenedViewer(
+        val viewerId: Any?,
+        val openedAt: Long
+    )
 }
